Rule set names are awkward to work with once a rule set belongs to a workflow definition. Re-applying the name a rule set already has probably fails with "already exists", because the workflow finds the rule set itself under that name. Designers also cannot ask whether a candidate name would be accepted, or why not, without calling setName and catching the exception. Validation also keeps running the syntax and duplicate checks on a missing name. Wanted: the current name is accepted again, a name can be checked and explained without changing the rule set, and a missing name yields one clear validation error.

Today `setName` does all its checks inline. It rejects a null or empty name, then rejects a name that `VWFieldType.isValidName` refuses, then, when `myWorkflow` is set, rejects any name for which `myWorkflow.isExistingRuleSet(theName)` is true. Only after all three pass does it assign `m_Name`. The duplicate check does not care whether the name in the workflow is this rule set's own name.

That last point is the weakness I want to fix first. The workflow binds a rule set to itself with `setWorkflow(this)` after its own `isExistingRuleSet` check, and it also builds rule sets with `new VWRuleSetDefinition(this, theValue)` before adding them to its array. Once a rule set sits in that array, `isExistingRuleSet` will probably find it under its own name. So a rule set "Approval" bound to a workflow that calls `setName("Approval")` gets `vw.api.VWRuleSetDefinitionNameAlreadyExists`, even though nothing would clash. That hurts any editor that writes the field back unchanged, and `setValue` routes through the same path.

The second gap is for callers. A designer that wants to tell the user "this name won't work because …" before applying it has no way to ask. It has to call `setName`, catch `VWException`, and accept that the rule set might have changed if the name happened to be fine. I want a side-effect-free way to ask whether a name is acceptable and a way to get the same explanation `setName` would give.

The third point is in `validate`. When `m_Name` is null or empty it adds the null-or-empty error and then carries on. It passes the same null or empty name to `VWFieldType.isValidName` and to `getWorkflowDefinition().isExistingRuleSet`. What those do with null still has to be checked. At best they pile a second and third error onto the same root cause, and at worst one of them throws. A missing name should give exactly one error and stop there.

My approach is to move the judgement out of `setName` into one private classifier, `checkName`. It returns a small result code: `NAME_OK`, `NAME_NULL_OR_EMPTY`, `NAME_INVALID` or `NAME_ALREADY_EXISTS`, held as private static final ints next to the other fields. `setName` switches on that code and throws exactly the exceptions it throws today, with the same keys, default texts and arguments, including `Integer.valueOf(128)` for the length placeholder. The checks still run in the same order, so the error a caller sees for a given bad name does not change. The only difference is the self-name exemption.

I choose a result code instead of having the helper throw. That way the two new public queries can reuse it without building and catching exceptions. I also considered having the helper return a ready `VWString`, but `setName` must throw a `VWException` with its own key and arguments, and I know of no constructor that turns one into the other. An int keeps both paths honest. I also keep the message literals inline at each call site, as the file already does, rather than hoisting them into constants. Localisation tooling probably scans those `new VWException("key", "text")` and `new VWString(...)` call sites, and I do not want to hide the keys from it.

The self-name exemption lives in `checkName`. The duplicate check only runs when `myWorkflow != null && !theName.equals(m_Name)`. The comparison is exact and case-sensitive, so renaming "Approval" to "APPROVAL" still goes to `isExistingRuleSet`. That is the conservative choice while I don't know how the workflow compares names. The constructor is unaffected. It calls `setName` while `m_Name` is still null, so `equals` is false and the duplicate check runs against the workflow as before. The comment about skipping the check without a workflow moves into `checkName` with the logic it describes, and it gains a sentence about the current name.

One edge deserves thought. `clone` is shallow, so a clone shares both `myWorkflow` and `m_Name`. A clone that re-applies its own name now passes where it used to fail, even though the clone itself is probably not in the workflow's array. That is harmless: the name it keeps is the one it already had, and the workflow's own add path checks `isExistingRuleSet(theRuleSet.getName())` again before binding. So a true duplicate still cannot slip in that way.

The public side gets two methods. `isNameAcceptable(String)` returns true exactly when `setName` would accept the name. `getNameProblem(String)` returns the same localised text `setName` would put into its exception, built with `VWString` and the identical key, default text and arguments, or null when the name would be accepted. Neither one touches `m_Name`, and neither throws. For example, `getNameProblem("")` gives the text for "The name of a rule set cannot be null or empty." For a name such as "9lives", `isValidName` probably refuses it, because the message says a name must begin with a letter. Then the result is the invalid-name text with "9lives" in place of {0} and 128 in place of {1}. For "Review" on a rule set whose workflow already has a different rule set named "Review", the result is the already-exists text naming "Review". `getNameProblem("Approval")` on the rule set already called "Approval" now returns null.

Under the present lines, that last case would throw from `setName`, assuming the workflow finds the rule set under its own name. Under the new lines it returns quietly and `m_Name` stays "Approval". A case that changes nothing: `setName("9lives")` on any rule set throws `vw.api.VWRuleSetInvalidRuleSetName` before and after, and the old name stays in place because the assignment only happens after the switch.

For `validate`, once the null-or-empty error is added the method now returns right away. The invalid-name and duplicate blocks below then only ever see a non-empty `m_Name`. A caller will notice fewer errors for a rule set with no name: one entry instead of the current one plus whatever the later checks add. I am deliberately leaving `validate`'s duplicate check itself as it is. It reports under its own wording, and whether it also trips over the rule set's own entry depends on `isExistingRuleSet`, which is outside this class. That is worth a separate look, not a quiet behaviour change here. Its messages and keys stay untouched.

Nothing about the stored form changes. `toXML` still writes `Val` and, only when true, `Expensive`. The new fields are static, so serialized instances are unaffected, and `serialVersionUID` is explicit anyway. Existing callers keep working. One caller creates rule sets with a null workflow, which still skips the duplicate check. The workflow's calls to `getName`, `setWorkflow` and the constructor are unchanged, and the parser only touches `setExpensive`.

A test should pin down several things. `setName` with the current name succeeds on a rule set bound to a workflow that contains it. `setName` with another existing rule set's name still throws `vw.api.VWRuleSetDefinitionNameAlreadyExists`. Null, empty and malformed names still throw their original keys, and the old name survives each failure. `isNameAcceptable` and `getNameProblem` agree with `setName` for each of those inputs and leave `getName()` unchanged. Finally, `validate` on a rule set whose `m_Name` has been cleared adds exactly one `VWValidationError`.

@@ -51,6 +51,12 @@
     // Workflow Definition that this ruleset belongs to
     private VWWorkflowDefinition myWorkflow;
 
+    // Outcomes of checking a candidate rule set name
+    private static final int NAME_OK = 0;
+    private static final int NAME_NULL_OR_EMPTY = 1;
+    private static final int NAME_INVALID = 2;
+    private static final int NAME_ALREADY_EXISTS = 3;
+
     /**
      * Construct a VWRuleSetDefinition object
      * 
@@ -110,26 +116,76 @@
      */
     public void setName(String theName) throws VWException
     {
-        // Null or empty names are rejected before the name syntax check.
-        if (theName == null || theName.length() == 0)
-            throw new VWException(
-                    "vw.api.VWRuleSetDefinitionNullOrEmptyName",
-                    "The name of a rule set cannot be null or empty.");
-        if (!VWFieldType.isValidName(theName))
-            throw new VWException(
-                    "vw.api.VWRuleSetInvalidRuleSetName",
-                    "The name, \"{0}\", is invalid, it must begin with a letter, contain only letters, numbers or underscores, length <= {1} and cannot be a name reserved for FileNet internal use (like a name beginning with F_, or be a language keyword such as ''if'', or a function name such as ''userid'' or ''addminutes'').",
-                    theName, Integer.valueOf(128));
-        // When there is no workflow the duplicate check is skipped, so a name can only clash once
-        // the rule set is attached to a workflow.
-        if (myWorkflow != null && myWorkflow.isExistingRuleSet(theName))
-            throw new VWException(
-                    "vw.api.VWRuleSetDefinitionNameAlreadyExists",
-                    "The name is invalid, (a RuleSet with name {0} already exists in this workflow definition).",
-                    theName);
+        switch (checkName(theName)) {
+            case NAME_NULL_OR_EMPTY:
+                throw new VWException(
+                        "vw.api.VWRuleSetDefinitionNullOrEmptyName",
+                        "The name of a rule set cannot be null or empty.");
+            case NAME_INVALID:
+                throw new VWException(
+                        "vw.api.VWRuleSetInvalidRuleSetName",
+                        "The name, \"{0}\", is invalid, it must begin with a letter, contain only letters, numbers or underscores, length <= {1} and cannot be a name reserved for FileNet internal use (like a name beginning with F_, or be a language keyword such as ''if'', or a function name such as ''userid'' or ''addminutes'').",
+                        theName, Integer.valueOf(128));
+            case NAME_ALREADY_EXISTS:
+                throw new VWException(
+                        "vw.api.VWRuleSetDefinitionNameAlreadyExists",
+                        "The name is invalid, (a RuleSet with name {0} already exists in this workflow definition).",
+                        theName);
+            default:
+                break;
+        }
         // The name is assigned only when all checks pass, so an invalid name leaves the old name
         // in place.
         m_Name = theName;
+    }
+
+    /**
+     * Checks whether setName would accept a name, without changing this
+     * rule set.
+     * 
+     * @param theName
+     *            Candidate name.
+     * @return true if setName would accept the name, false otherwise.
+     */
+    public boolean isNameAcceptable(String theName)
+    {
+        return checkName(theName) == NAME_OK;
+    }
+
+    /**
+     * Describes why setName would reject a name, without changing this
+     * rule set.
+     * 
+     * @param theName
+     *            Candidate name.
+     * @return The message setName would report for the name, or null if the
+     *         name would be accepted.
+     */
+    public String getNameProblem(String theName)
+    {
+        VWString theMessage = null;
+        switch (checkName(theName)) {
+            case NAME_NULL_OR_EMPTY:
+                theMessage = new VWString(
+                        "vw.api.VWRuleSetDefinitionNullOrEmptyName",
+                        "The name of a rule set cannot be null or empty.");
+                break;
+            case NAME_INVALID:
+                theMessage = new VWString(
+                        "vw.api.VWRuleSetInvalidRuleSetName",
+                        "The name, \"{0}\", is invalid, it must begin with a letter, contain only letters, numbers or underscores, length <= {1} and cannot be a name reserved for FileNet internal use (like a name beginning with F_, or be a language keyword such as ''if'', or a function name such as ''userid'' or ''addminutes'').",
+                        theName, Integer.valueOf(128));
+                break;
+            case NAME_ALREADY_EXISTS:
+                theMessage = new VWString(
+                        "vw.api.VWRuleSetDefinitionNameAlreadyExists",
+                        "The name is invalid, (a RuleSet with name {0} already exists in this workflow definition).",
+                        theName);
+                break;
+            default:
+                break;
+        }
+        return (theMessage == null) ? null : theMessage.toString();
     }
 
     //
@@ -222,6 +278,8 @@
 					1, null, null,
                     theMessage.toString(), null);
             EDefVector.addElement(theError);
+            // Without a name the syntax and duplicate checks have nothing to test.
+            return;
         }
 
         // error if the rule set name is invalid
@@ -303,6 +361,30 @@
     }
 
     /**
+     * Classifies a candidate name the way setName judges it.
+     * 
+     * @param theName
+     *            Candidate name.
+     * @return NAME_OK if the name can be used, otherwise the reason it
+     *         cannot.
+     */
+    private int checkName(String theName)
+    {
+        // Null or empty names are rejected before the name syntax check.
+        if (theName == null || theName.length() == 0)
+            return NAME_NULL_OR_EMPTY;
+        if (!VWFieldType.isValidName(theName))
+            return NAME_INVALID;
+        // When there is no workflow the duplicate check is skipped, so a name can only clash once
+        // the rule set is attached to a workflow. Keeping the current name is no clash either,
+        // since the workflow holds this rule set under that name.
+        if (myWorkflow != null && !theName.equals(m_Name)
+                && myWorkflow.isExistingRuleSet(theName))
+            return NAME_ALREADY_EXISTS;
+        return NAME_OK;
+    }
+
+    /**
      * String representation of the rule set. Typically only useful for an
      * easy-to-identify string in error messages or for debug.
      *
